Removing the Node.js tools nature from a project leaves it half cleaned up. Adding the nature puts a "node_modules" folder exclusion on the JSON, XML, HTML, Tern and web tools JSON validators. Removing it takes that exclusion off the JSON validator only, so the other four keep skipping "node_modules" after the project stops being a Node.js project. Removing the nature should undo the exclusion on every validator that adding it touched. A validator that has no such rule should be left alone rather than having project validation preferences written for it.

When the nature is added, `configure` calls `addValidatorExcludePatterns` once for each of five validator ids: JSON, XML, HTML, Tern and the web tools JSON validator. Each call copies the validator into a `ValidatorMutable`, puts a "node_modules" folder rule into its first exclude group (or creates a group holding only that rule), and saves that one validator's table as project preferences. `deconfigure` is not the mirror of that. After removing the builder it calls `removeJSONValidatorExclusionPatterns`, which only looks up `NodejsToolsConstants.JSON_VALIDATOR_ID`. The header comment and the javadoc of `deconfigure` say this openly: the other validators keep their "node_modules" rule.

The cause is structural. The removal helper has the JSON id built into it, and the list of validators exists only as five separate calls in `configure`. So there is nothing the removal side could loop over. Even if someone wanted symmetry, a second list would have to be typed out by hand and kept in step with the first.

The result is that a project which drops the nature still has four validators that quietly skip its "node_modules" folder. The user never asked for that exclusion directly. It came with the nature, and removing the nature should take it away again.

I want one list of validator ids that both directions use. A private static final `String[]` holding the five `NodejsToolsConstants` ids, in the order `configure` uses today, lets `configure` become a loop over it without changing which validators it touches or the order it touches them in. `deconfigure` can loop over the same array. Adding a sixth validator later then means one new entry, and both directions stay in agreement.

The removal helper becomes `removeValidatorExcludePatterns(String validatorId)`, shaped like `addValidatorExcludePatterns`. It looks the validator up for the project and returns if there is none. It copies it into a `ValidatorMutable` and finds the first exclude group, returning if there is no such group. It removes the first rule whose pattern equals `NODE_MODULES_FOLDER_PATTERN` and swaps the result in through `replaceFilterGroup`. The error message in its catch block can no longer say "JSON Validator". It uses `validator.getName()`, as the add path already does, so the log names the validator that failed.

I considered keeping the JSON-only method and adding four more copies of it, or passing a flag to it. Either would repeat the lookup, group search and save logic that the add side already handles with one parameterised method. The parameterised version is the natural counterpart, so the old JSON-specific name goes. It is private, so nothing outside the class can depend on it.

One behaviour of the old helper becomes a real problem once the loop exists. It saved the table even when the exclude group held no "node_modules" rule. For JSON alone that was a needless write. For five validators it would mean removing the nature creates project preferences for validators that may never have had a project override. Those preferences carry the project's disable-all-validation flag from `ProjectConfiguration`. So I track whether a rule was actually removed and return before the save block if it was not. Removal then writes only when it changes something. The new javadoc states this instead of "saves the table even when no matching rule was found".

Edge cases. A validator that is not installed, which is likely for Tern in some setups, returns null from `getValidator` and is skipped, just as on the add side. A validator whose first exclude group holds only the "node_modules" rule is left with an empty group that still replaces the old one; I keep the existing comment saying so. Only the first exclude group is searched, which matches where the add path put the rule. An `InvocationTargetException` while saving one validator is logged, and the loop continues with the next, because every call saves on its own.

Two examples. Take a project whose XML validator has a first exclude group with the "node_modules" folder rule plus one other rule. Today `deconfigure` never looks at XML, so both rules stay. With the loop, the XML table is saved with a group holding only the other rule. Second, take a JSON validator whose exclude group has no "node_modules" rule, perhaps because the user deleted it by hand. Today the table is still written to project preferences. Now the helper returns after the rule loop and nothing is saved.

The order of work in `deconfigure` stays the same: the builder goes first, then the validators. JSON is still the first validator handled, now followed by XML, HTML, Tern and web tools JSON. `configure` keeps its builder-first order and its validator order because the array matches the old call sequence.

Comments need mending. The class header comment says deconfigure takes the rule out "of the JSON validator only". The `deconfigure` javadoc says the other validators keep their rule. The inline comment speaks of "JSON Settings". All three become false and must describe the new symmetric behaviour. A short javadoc on the new array explains that it drives both directions.

A test should pin down that after configure and then deconfigure, none of the five validators that exist in the test workspace still has a "node_modules" pattern in its first exclude group. It should also check that other rules in those groups survive. A second case should cover a validator whose exclude group lacks the rule: its project preferences must stay untouched, with no save happening. A third, if possible, should cover a missing validator id to confirm the loop moves on without failing.

@@ -3,7 +3,7 @@
  * puts the validation builder at the front of the project's build spec. It then adds a folder
  * exclusion rule for "node_modules" to the exclude filter group of several validators, saving each
  * validator separately as project validation preferences. On deconfigure, it removes the builder
- * and takes the rule out of the JSON validator only. Every helper reads the project set through
+ * and takes the rule out of the same validators again. Every helper reads the project set through
  * setProject, so that must happen before configure or deconfigure. Failures are logged rather than
  * thrown.
  */
@@ -41,6 +41,18 @@
      */
     private static final String NODE_MODULES_FOLDER_PATTERN = "node_modules"; //$NON-NLS-1$
     /**
+     * Validators that get the "node_modules" exclusion on configure and lose it again on
+     * deconfigure, in the order they are processed. Both directions read this list so they stay in
+     * step.
+     */
+    private static final String[] EXCLUDED_VALIDATOR_IDS = {
+        NodejsToolsConstants.JSON_VALIDATOR_ID,
+        NodejsToolsConstants.XML_VALIDATOR_ID,
+        NodejsToolsConstants.HTML_VALIDATOR_ID,
+        NodejsToolsConstants.TERN_VALIDATOR_ID,
+        NodejsToolsConstants.WEBTOOLS_JSON_VALIDATOR_ID
+    };
+    /**
      * Set by setProject and read by every configure and deconfigure helper, so it must be non-null
      * before either runs.
      */
@@ -55,11 +67,8 @@
         addValidationBuilder();
 
         // Exclude the "node_modules" folder from these validators
-        addValidatorExcludePatterns(NodejsToolsConstants.JSON_VALIDATOR_ID);
-        addValidatorExcludePatterns(NodejsToolsConstants.XML_VALIDATOR_ID);
-        addValidatorExcludePatterns(NodejsToolsConstants.HTML_VALIDATOR_ID);
-        addValidatorExcludePatterns(NodejsToolsConstants.TERN_VALIDATOR_ID);
-        addValidatorExcludePatterns(NodejsToolsConstants.WEBTOOLS_JSON_VALIDATOR_ID);
+        for (String validatorId : EXCLUDED_VALIDATOR_IDS)
+            addValidatorExcludePatterns(validatorId);
     }
 
     /**
@@ -178,33 +187,37 @@
     }
 
     /**
-     * Removes the builder first, then the JSON exclusion rule; the other validators keep their
-     * "node_modules" rule.
+     * Removes the builder first, then the "node_modules" exclusion rule from every validator that
+     * configure added it to. Each validator is handled on its own, so one failure does not stop
+     * the others.
      */
     public void deconfigure() throws CoreException {
         // Remove the validation builder
         removeValidationBuilder();
 
-        // Remove the exclude path patterns to the JSON Settings
-        removeJSONValidatorExclusionPatterns();
-    }
-
-    /**
-     * Mirrors the add path for the JSON validator only. It returns early if there is no validator
-     * or no exclude group. Otherwise it saves the table even when no matching rule was found.
+        // Remove the "node_modules" exclusion from the same validators configure touched
+        for (String validatorId : EXCLUDED_VALIDATOR_IDS)
+            removeValidatorExcludePatterns(validatorId);
+    }
+
+    /**
+     * Mirrors the add path for one validator. It returns early if the project has no validator
+     * with this id, if the validator has no exclude group, or if the first exclude group holds no
+     * "node_modules" rule, so validators that never had the rule get no project preferences
+     * written for them.
      */
     @SuppressWarnings("deprecation")
-    private void removeJSONValidatorExclusionPatterns() {
-        // Get the ValidatorTable for JSON
-        Validator jsonValidator = ValManager.getDefault().getValidator(NodejsToolsConstants.JSON_VALIDATOR_ID, project);
-        if (jsonValidator == null) {
+    private void removeValidatorExcludePatterns(String validatorId) {
+        // Get the validator for the given id
+        Validator validator = ValManager.getDefault().getValidator(validatorId, project);
+        if (validator == null) {
             // Validator not available, nothing to do
             return;
         }
 
-        ValidatorMutable validatorTable = new ValidatorMutable(jsonValidator);
-
-        // Get JSON exclude FilterGroup
+        ValidatorMutable validatorTable = new ValidatorMutable(validator);
+
+        // Get the exclude FilterGroup
         FilterGroup excludeGroup = null;
         for (FilterGroup group : validatorTable.getGroups())
             if (group.isExclude()) {
@@ -218,14 +231,21 @@
         }
 
         // Remove the rule for the "node_modules" folder
+        boolean removed = false;
         for (FilterRule rule : excludeGroup.getRules())
             if (NODE_MODULES_FOLDER_PATTERN.equals(rule.getPattern())) {
                 FilterGroup newExcludeGroup = FilterGroup.removeRule(excludeGroup, rule);
                 // The group left after removal may have no rules; it still replaces the old group
                 // rather than being dropped.
                 validatorTable.replaceFilterGroup(excludeGroup, newExcludeGroup);
+                removed = true;
                 break;
             }
+
+        if (!removed) {
+            // No "node_modules" rule to remove, so there is nothing to save
+            return;
+        }
 
         // Save the preference
         try {
@@ -235,7 +255,7 @@
             ValidatorMutable[] validatorTables = {validatorTable};
             vpm.savePreferences(pp, validatorTables);
         } catch (InvocationTargetException e) {
-            NodejsToolsCorePlugin.logError("Error removing exclusion rules for JSON Validator on project " + project.getName() + ": " + e.getMessage());
+            NodejsToolsCorePlugin.logError("Error removing exclusion rules for validator " + validator.getName() + " on project " + project.getName() + ": " + e.getMessage());
         }
     }
 
